The labels on the favourites list come from a fixed chain of English plurals, one per section type. The screen that owns the list has no way to rename a type. An app that presents its quotes as "Wishes", or wants a different word for any other section, is stuck with the built-in text. Because the row label is also the title passed with each click, the click title is fixed too.

The owning screen should be able to replace the label for any section type, and undo that later. Rows already on screen should refresh to show the change. Types the screen leaves alone must keep exactly today's labels and fallbacks.

Today getContentTypeLabel decides a row's label with a long if/else chain. It compares data.getSectionType() against each SectionType constant's getId() in turn, and the first match assigns a hard-coded plural such as "Quotes" or "Stories". STATIC_DATA, and any id that matches nothing, fall back to data.getTitle(). bindItem puts that string into TextView_title. The click handler then reads the text back out of the TextView, trims it, and hands it to the listener as configTitle. The word chosen in that chain is therefore both what the user reads and what the owning screen receives. Nothing the owning screen can touch takes part in that choice.

That is the gap. The adapter serves a favourites screen, and the owning fragment creates it with new FavouritesAdapter(activity) and sets a click listener. It has no other say. If an app wants quotes shown as "Wishes", it would have to copy the whole chain. The chain is also clumsy on its own terms: sixteen near-identical branches, with the two STATIC_DATA and unknown-type fallbacks buried in the middle and at the end.

I want to turn the built-in labels into data, keyed by section type id, and layer per-adapter overrides on top. The lookup becomes three steps. First the screen's override for this id, then the built-in label, then the item's own title. That one lookup replaces the chain, and the extension point falls out of it naturally.

One alternative is a second listener-style callback that the adapter asks for a label. That would force every owning screen to implement it, and the fragment's anonymous OnItemClickListener must keep compiling. A new abstract method on that interface is out of the question. Another is subclassing FavouritesAdapter and overriding getContentTypeLabel. That works today in principle, but it means rewriting the whole chain to change one word. A setter that takes a SectionType and a label is the smallest surface. It names types the same way the rest of the code does, and it leaves the existing constructor and setListener untouched.

The built-in table should be built once, as a static unmodifiable map filled in a static block. The per-adapter overrides live in an instance HashMap, so two adapters in the same app cannot interfere with each other.

I have to be careful to keep today's results exactly for screens that never call the new setter. The chain has two properties a naive map could lose. The first is that the first matching branch wins. If two SectionType constants ever shared an id, a plain put would let the later one win instead. The second is that STATIC_DATA sits in the middle of the chain and yields the title. If STATIC_DATA shared an id with a later type, the title would still win.

The ids are probably unique, since they identify section types. Still, I would rather not depend on that. A small helper registers a default only when its id is not already present, and the registrations keep the chain's order. STATIC_DATA is registered with a null label, meaning "use the title". Since only the first registration per id counts, the map gives the same answer the chain gives for every id.

The lookup handles null uniformly. A null from the override map or the default map moves on to the next step, and the last step is data.getTitle(). STATIC_DATA therefore still shows its title, and an unlisted type titled "Tips" still shows "Tips". If the title itself is null, the method returns null, just as the chain did when contentTypename was set to a null title.

The setter needs clear rules. setContentTypeLabel(SectionType, String) stores the label under type.getId(). A null or empty label removes the override and restores the built-in label. An empty string would otherwise leave rows blank, and a blank label would also send an empty configTitle, which is never useful. A companion clearContentTypeLabels drops every override at once.

An override may name STATIC_DATA. Then it wins over the title for all static items. That is the screen's explicit choice, and it follows from overrides being checked first. Both methods end with notifyDataSetChanged(). Rows that are already bound then rebind through bindItem and pick up the new label, instead of showing stale text until they scroll off. The base adapter is parameterised with a RecyclerView.ViewHolder subclass, so it probably extends RecyclerView.Adapter, where that method lives. That still has to be checked, as does whether the base maps its ad slot in a way that a full refresh might disturb. A full refresh should be safe for any position mapping, though.

In bindItem I compute the label once into a final local. That value goes to setText, and the click handler uses the same value instead of reading the TextView back. Behaviour matches today. TextView.setText(null) stores an empty text, so a null label used to produce an empty configTitle. The new handler maps a null label to "" explicitly and otherwise trims it, which gives the same string as trimming the TextView's text. The listener is still read at click time, so one set after binding still receives clicks. That part stays inside the same null check. The comment above it needs rewording, because the title no longer comes from the view's text. The header comment should also mention that labels can be renamed.

Two examples. Take an item whose section type is QUOTE's id. Under the present lines it shows "Quotes", and a click sends "Quotes". Under the new lines, with no override, the lookup finds no override, finds "Quotes" in the defaults, and shows and sends "Quotes", unchanged. After the screen calls setContentTypeLabel(SectionType.QUOTE, "Wishes"), the override is found first. The row shows "Wishes" and a click sends "Wishes". A later call with null removes the entry, and the row goes back to "Quotes".

Now a STATIC_DATA item titled "  About " with no override. Today the row shows "  About " and the click sends "About". Under the new lines the defaults hold null for that id, so the title is used and the results are identical. If the title were null, the row shows empty text and the click sends "", both before and after.

The id type needs a look. The chain compares data.getSectionType() to getId() with ==, which probably means both return int. The map is keyed by Integer. I declare the looked-up id as an int local, so a wider return type fails to compile and a narrower one widens to int, rather than silently missing every key through a Long or Short box.

New imports are java.util.Collections, HashMap and Map, placed after the app's own R import. Nothing public disappears. getContentTypeLabel keeps its name, signature and results. OnItemClickListener, setListener and the constructor are untouched, so the fragment's code compiles and behaves as before.

A test should pin down three groups of cases. The first is that every listed section type still maps to its old label, and that STATIC_DATA and an unknown id return the item's title. The second is that an override replaces the label both in the text and in configTitle. The third is that clearing with null, with an empty string, or through clearContentTypeLabels restores the built-in label. One more case should check that overrides on one adapter instance do not leak into another.

@@ -3,7 +3,9 @@
  * by Glide when the item has an image path, and a click handler that calls a listener set by the
  * owning screen. The base adapter drives row creation and binding through createItemViewHolder and
  * bindItem, and it receives an ad position at construction. The label shown on screen is also the
- * title passed with each click, so both come from getContentTypeLabel.
+ * title passed with each click, so both come from getContentTypeLabel. The owning screen may rename
+ * any section type's label through setContentTypeLabel; types it leaves alone keep the built-in
+ * labels.
  */
 package com.evdenia.sections.favourites;
 
@@ -28,6 +30,10 @@
 import com.evdenia.base.BaseNativeAddRecyclerViewAdapter;
 import com.evdenia.newbornbabywishes.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavouritesAdapter extends BaseNativeAddRecyclerViewAdapter<ItemData, FavouritesAdapter.QuotesViewHolder> {
 
     private final String tag = getClass().getSimpleName();
@@ -39,58 +45,62 @@
     ActivityBase activity;
     OnItemClickListener listener;
 
+    /**
+     * Built-in plural labels keyed by SectionType id, registered in a fixed order where the first
+     * registration of an id wins. STATIC_DATA maps to null, so those items, like any id missing
+     * here, show their own title.
+     */
+    private static final Map<Integer, String> DEFAULT_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        addDefaultLabel(labels, SectionType.HTML_TEMPLATE, "Pages");
+        addDefaultLabel(labels, SectionType.WEB_URL, "Web Urls");
+        addDefaultLabel(labels, SectionType.CONTACT, "Contacts");
+        addDefaultLabel(labels, SectionType.STORY, "Stories");
+        addDefaultLabel(labels, SectionType.QUOTE, "Quotes");
+        addDefaultLabel(labels, SectionType.IMAGEGALLERY, "Images");
+        addDefaultLabel(labels, SectionType.STATIC_DATA, null);
+        addDefaultLabel(labels, SectionType.WRITINGPAD, "Writing Pad");
+        addDefaultLabel(labels, SectionType.PHOTOFRAME, "Photo Frames");
+        addDefaultLabel(labels, SectionType.PDF, "PDF");
+        addDefaultLabel(labels, SectionType.VIDEO, "Videos");
+        addDefaultLabel(labels, SectionType.AUDIO, "Audios");
+        addDefaultLabel(labels, SectionType.PHOTOEDITOR, "Photo Editors");
+        addDefaultLabel(labels, SectionType.IMAGEPUZZLE, "Image Puzzles");
+        addDefaultLabel(labels, SectionType.SOUNDS, "Sounds");
+        addDefaultLabel(labels, SectionType.WASTICKER, "Whatsapp Stickers");
+        DEFAULT_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    private static void addDefaultLabel(Map<Integer, String> labels, SectionType type, String label) {
+        if (!labels.containsKey(type.getId()))
+            labels.put(type.getId(), label);
+    }
+
+    // Labels set by the owning screen; an entry here wins over the built-in one for the same id.
+    private final Map<Integer, String> labelOverrides = new HashMap<>();
+
     public FavouritesAdapter(ActivityBase activity) {
         super(activity, true, AdConfig2.AdPosition.ONE_MEDIUM_AD_AT_BOTTOM);
         this.activity = activity;
     }
 
     /**
-     * Compares the item's section type id against each SectionType id in turn and returns a plural
-     * display label. Static data, and any id that matches no branch, fall back to the item's own
-     * title, so an unlisted type titled "Tips" shows "Tips". Exactly one branch always runs, so
-     * the empty initial value is never returned as is.
+     * Returns the display label for the item's section type: a label set by the owning screen
+     * through setContentTypeLabel first, then the built-in plural label. Static data, and any id
+     * with neither, fall back to the item's own title, so an unlisted type titled "Tips" shows
+     * "Tips".
      */
     public String getContentTypeLabel(ItemData data) {
 
-        String contentTypename = "";
+        int sectionType = data.getSectionType();
 
-        if (data.getSectionType() == SectionType.HTML_TEMPLATE.getId())
-            contentTypename = "Pages";
-        else if (data.getSectionType() == SectionType.WEB_URL.getId())
-            contentTypename = "Web Urls";
-        else if (data.getSectionType() == SectionType.CONTACT.getId())
-            contentTypename = "Contacts";
-        else if (data.getSectionType() == SectionType.STORY.getId())
-            contentTypename = "Stories";
-        else if (data.getSectionType() == SectionType.QUOTE.getId())
-            contentTypename = "Quotes";
-        else if (data.getSectionType() == SectionType.IMAGEGALLERY.getId())
-            contentTypename = "Images";
-        else if (data.getSectionType() == SectionType.STATIC_DATA.getId())
+        String contentTypename = labelOverrides.get(sectionType);
+        if (contentTypename == null)
+            contentTypename = DEFAULT_LABELS.get(sectionType);
+        if (contentTypename == null)
             contentTypename = data.getTitle();
-        else if (data.getSectionType() == SectionType.WRITINGPAD.getId())
-            contentTypename = "Writing Pad";
-        else if (data.getSectionType() == SectionType.PHOTOFRAME.getId())
-            contentTypename = "Photo Frames";
-        else if (data.getSectionType() == SectionType.PDF.getId())
-            contentTypename = "PDF";
-        else if (data.getSectionType() == SectionType.VIDEO.getId())
-            contentTypename = "Videos";
-        else if (data.getSectionType() == SectionType.AUDIO.getId())
-            contentTypename = "Audios";
-        else if (data.getSectionType() == SectionType.PHOTOEDITOR.getId())
-            contentTypename = "Photo Editors";
-        else if (data.getSectionType() == SectionType.IMAGEPUZZLE.getId())
-            contentTypename = "Image Puzzles";
-
-        else if (data.getSectionType() == SectionType.SOUNDS.getId())
-            contentTypename = "Sounds";
-        else if (data.getSectionType() == SectionType.WASTICKER.getId())
-            contentTypename = "Whatsapp Stickers";
-
-        else {
-            contentTypename = data.getTitle();
-        }
 
         return contentTypename;
     }
@@ -117,7 +127,8 @@
 
     @Override
     public void bindItem(QuotesViewHolder holder, final ItemData item, int position) {
-        holder.TextView_title.setText(getContentTypeLabel(item));
+        final String label = getContentTypeLabel(item);
+        holder.TextView_title.setText(label);
 
         holder.TextView_title.setTypeface(AppContainer.getInstance().getNavigator().getDefaultTypeface(activity));
         // A load starts only when the path is non-empty. The image is requested at 50 by 50 pixels
@@ -136,10 +147,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
-                // clicks, and without one a click does nothing. The trimmed label text is sent as
-                // the title.
+                // clicks, and without one a click does nothing. The same label the row shows is
+                // sent trimmed as the title; an item without a label sends an empty title.
                 if (listener != null) {
-                    String configTitle = holder.TextView_title.getText().toString().trim();
+                    String configTitle = label == null ? "" : label.trim();
                     listener.onItemClick(holder.itemView, item, configTitle);
                 }
             }
@@ -158,4 +169,25 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the label shown, and sent as the click title, for every item of the given section
+     * type, including static data. A null or empty label restores the built-in label. Bound rows
+     * refresh at once.
+     */
+    public void setContentTypeLabel(SectionType type, String label) {
+        if (label == null || label.length() == 0)
+            labelOverrides.remove(type.getId());
+        else
+            labelOverrides.put(type.getId(), label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label set through setContentTypeLabel, so all rows show the built-in labels again.
+     */
+    public void clearContentTypeLabels() {
+        labelOverrides.clear();
+        notifyDataSetChanged();
+    }
 }
